When a caller falls back to the error renderer, the illegal state it reports always carries the same fixed text, so nobody can tell what led there. Let a caller that knows why it is falling back say so and hand over the underlying failure. Both should show up in the report, and the explanation should stay readable from the renderer afterwards. Plain construction must keep its current message.

Today the only way to build an ErrorRenderer is the no-argument constructor, and it always passes ThrowUtils an IllegalStateException with the text "Should't reach here" and no cause. The stack trace shows where the renderer was built, but not why the caller gave up on a real one. If that caller has just caught an exception, the exception is lost at this point. The class comment also allows for callers that get past construction and then see only false or zero results, and nothing on the object explains those results to them.

I add a second constructor that takes a reason and a cause, plus getReason to read the reason back. Setters would not do, because the report goes out during construction and anything supplied later would miss it. Changing the results of the overrides is not an option either: false and 0 are what the class promises, and a long or boolean has no room for an explanation. I keep the cause out of the accessor, since it already travels inside the reported exception and the renderer need not hold on to it.

The existing constructor has to stay, because ErrorRenderUnit calls new ErrorRenderer() inside its super call. It now delegates with two nulls. For that call the message is "Should't reach here" before and after, misspelling included, since someone may be searching reports for that exact text. Two small differences remain: the trace gains one constructor frame, and the cause is explicitly set to null, so a later initCause on that exception would be refused. I doubt ThrowUtils does that, but it is worth a quick check.

With the reason "no GL context" and a caught RuntimeException, the present code can only report "Should't reach here" with a null cause. The new constructor reports "Should't reach here: no GL context" with the RuntimeException as its cause, and getReason returns "no GL context". Keeping the old text as a prefix means both forms still turn up in one search. A null reason with a real cause gives the plain message and still carries the cause. An empty reason is not treated specially and leaves a trailing colon and space, which I accept because the caller asked for it. The reason is assigned before the report, and it is final, so it cannot drift from what was reported.

The class comment speaks of a single constructor, so it needs to cover both and mention where the reason can be read. A test should pin down the exact message and null cause for the no-argument form, the combined message and the same cause instance for the new form, and getReason returning null or the given text. Whether construction completes in a test probably depends on how ThrowUtils is set up there, so the getReason check may need it not to throw.

@@ -1,8 +1,9 @@
 /*
- * Renderer whose constructor reports an illegal state through ThrowUtils and whose overrides do no
+ * Renderer whose constructors report an illegal state through ThrowUtils and whose overrides do no
  * work. Every boolean method returns false, initRender and addPic return 0, and the void methods
  * have empty bodies. Any caller that gets past construction therefore sees failure or a zero
- * result, and no render state changes.
+ * result, and no render state changes. If the renderer was built with a reason, getReason tells
+ * such a caller why.
  */
 package us.zoom.common.render.error;
 
@@ -16,10 +17,33 @@
 
 public class ErrorRenderer extends BaseRenderer {
 
+  private static final String DEFAULT_MESSAGE = "Should't reach here";
+
+  private final String reason;
+
   public ErrorRenderer() {
     // The ErrorRenderer is built as an argument to ErrorRenderUnit's super call, so this report
     // comes before the unit's own report.
-    ThrowUtils.throwIllegalState(new IllegalStateException("Should't reach here"));
+    this(null, null);
+  }
+
+  /**
+   * For a caller that falls back to this renderer and knows why.
+   *
+   * @param reason what went wrong, appended to the reported message; null keeps the plain message
+   * @param cause  the failure behind the fallback, or null if there is none
+   */
+  public ErrorRenderer(String reason, Throwable cause) {
+    this.reason = reason;
+    String message = reason == null ? DEFAULT_MESSAGE : DEFAULT_MESSAGE + ": " + reason;
+    ThrowUtils.throwIllegalState(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * Returns the reason given at construction, or null if none was given.
+   */
+  public String getReason() {
+    return reason;
   }
 
   @Override
